The WeChat login and bind flow copes badly with missing or unusable credentials. A bind started without an authorization code crashes on null. A token that WeChat keeps rejecting is refreshed again and again with no end. A token reply with no access token is accepted anyway, and a saved openId with no access token is still used for login.

Each case should end clearly. A bind without a code reports a failed bind. A token rejected again after one refresh fails. A token reply lacking an access token counts as failed. A login with incomplete saved credentials starts a new authorization.

The flow has four spots where it trusts a credential it may not have, and they share a cause: each step checks only part of what the next step needs. The bind branch of `invokeWx` assumes a code, the login branch looks only at the saved openId, the token checks look only at `openid` and `errcode`, and the refresh step assumes that a refreshed token will be accepted. I want each of these to end in an outcome the caller can act on.

The bind branch is the bluntest. It calls `getWxTokenByCode(code!!, BIND)`, and `code` is declared `String?`. `WXEntryActivity` hands `resp.code` and `resp.state` straight to `invokeWx`, and a user who backs out of the authorization screen probably produces a response with no code. With `code` null and the tag `BIND`, the present line throws a `NullPointerException`. An empty string passes the `!!` and is sent off to be exchanged for a token, which can hardly succeed.

For that branch I test for null or empty and call `wxRequestFailed(BIND)`, the same failure route the token request already uses. Throwing a clearer exception would be no help, since a missing code is an ordinary result of user behaviour and not a programming error. Ignoring the call would be worse, because whoever waits for the bind result would wait forever. Comparing `code == null || code.isEmpty()` also lets the compiler treat `code` as non-null in the other branch, so the `!!` there goes away.

The refresh problem is less visible but costs more. When the user-info reply has an empty `openid` and an `errcode` of `ACCESS_TOKEN_TIME_OUT` or `ACCESS_TOKEN_INVALID`, the code calls `refreshWxToken(tag)`. When that refresh succeeds, it calls `getWxUserInfo(result, tag)`, which makes the same user-info request and can land in the same branch. Nothing in that circle remembers that a refresh has already happened, so it only stops when some reply changes.

Take saved values `o1` and `t1`, where user info answers with `ACCESS_TOKEN_INVALID`, the refresh hands back `o1` and `t2`, and user info rejects `t2` with the same code. Today that leads to another refresh, then another user-info request, and so on for as long as both replies repeat. With the new lines the sequence is user info, one refresh, user info again, and then `refreshTokenFailed(tag)`. That makes two user-info requests and one refresh, followed by a reported failure.

To carry that knowledge I give `getWxUserInfo` a third parameter, `refreshed`, defaulting to false, and only the refresh path passes true. A counter or boolean field on the class would also work, but it would have to be reset at the start of every attempt, and two overlapping attempts would share it. The tag already travels through each step as an argument, so a second argument fits the way this code passes state. One refresh is the right limit: a token that was issued a moment ago and is already refused will not improve by asking again.

When the second rejection comes, I choose `refreshTokenFailed` over the plain `wxRequestFailed`. It is already what the refresh step calls when its reply is no good, and it probably clears the saved WeChat values as well as reporting the failure, which is worth confirming. That matters because the rejected token has just been saved. If it stayed, the next login without a code would pick it up and go through the same rejection before failing again.

The third gap is what counts as a good token. Both the code exchange and the refresh accept a reply when `openid` is non-empty and `errcode` is below zero, and neither looks at `access_token`. The comment on `getWxUserInfo` says a null field leaves the local value as an empty string, so a reply with `openid` `o1` and no `access_token` produces a user-info request with an empty `access_token`. Under the new check that reply fails at once and no user-info request is made. Since the same rule is needed in two callbacks, I put it in a small private function, `isUsableToken`, so the two cannot drift apart.

The last gap follows from that one. A reply with an `openid` but no access token leaves a saved openId whose partner is missing, and the login branch then sees the openId and goes ahead with `getWxUserInfo(null, LOGIN)`. With `o1` saved and an empty access token, the present code sends a doomed request on each such login. I require both values before reusing them, and otherwise fall through to the existing `WeiXinUtils.authorizationLogin(LOGIN)`. Installations may already hold such a half-saved pair, so tightening the reply check alone would not rescue them.

`ActivityForLogin` starts a login with a null code and the login tag, so that call has to keep its meaning. With nothing saved it still goes to authorization, and with both values saved it still goes straight to user info. I considered treating an empty code as a failure for login too, to match bind, but null is the legitimate way to begin a login, so the two tags have to differ here.

One timing difference deserves attention. A bind without a code now reports its failure before `invokeWx` returns, where failures have so far come back from a request callback. The result should go through LiveData, which keeps its last value for an observer that attaches later, but it also has to be set on the main thread. `WXEntryActivity` probably calls from there, and I would check that.

Tests should pin down the number of requests as well as the final result. A null and an empty code with the bind tag should each give a failed bind and no request. Two rejections around one successful refresh should give exactly one refresh and a failure, while a rejection followed by an accepted token should still complete. A reply without `access_token` should fail in both the exchange and the refresh, and a saved openId on its own should lead to authorization. Several comments describe the old rules, including the promise that `code!!` throws, so they need to change together with the behaviour.

@@ -3,7 +3,8 @@
  * LiveData fields. invokeWx is the entry point: a login with no code either reuses the openId and
  * access token saved in SpUtils or starts authorization through WeiXinUtils, while a code is
  * traded for a token. The token feeds a user-info request, and an expired or invalid token
- * triggers a refresh call that re-enters the user-info step. Once user info succeeds, the flow
+ * triggers a single refresh call that re-enters the user-info step; a token that is rejected again
+ * after that ends the flow as a failure. Once user info succeeds, the flow
  * calls the app's own server to log in (then fetch the user) or to bind. newInstance must run
  * first, because it sets the shared context and Retrofit instance that every request uses.
  */
@@ -107,16 +108,19 @@
     }
 
     /**
-     * Tags other than LOGIN and BIND do nothing. BIND always expects a code, and code!! throws if
-     * it is null.
+     * Tags other than LOGIN and BIND do nothing. LOGIN without a code starts a login, while BIND
+     * needs a code: a null or empty one is reported as a failed bind, and no token request is
+     * made.
      */
     fun invokeWx(code: String?, tag: String) {
         if (tag == LOGIN) {
             if (TextUtils.isEmpty(code)) {
                 //没有code,还没收到微信返回消息
                 showLoading(true)
-                //先去看看SharePreference有没有微信的openId，如果有，直接获取用户信息，如果没有，发送微信授权
-                if (!TextUtils.isEmpty(SpUtils.getString(WeiXinUtils.KEY_FOR_WX_OPEN_ID, "") ?: "")) {
+                //先去看看SharePreference有没有微信的openId和accessToken，如果都有，直接获取用户信息，否则，发送微信授权
+                val savedOpenId = SpUtils.getString(WeiXinUtils.KEY_FOR_WX_OPEN_ID, "") ?: ""
+                val savedAccessToken = SpUtils.getString(WeiXinUtils.KEY_FOR_WX_ACCESS_TOKEN, "") ?: ""
+                if (!TextUtils.isEmpty(savedOpenId) && !TextUtils.isEmpty(savedAccessToken)) {
                     // Passing null makes getWxUserInfo use the openId and access token saved in
                     // SpUtils rather than a fresh token.
                     getWxUserInfo(null, LOGIN)
@@ -128,8 +132,13 @@
                 getWxTokenByCode(code!!, LOGIN)
             }
         } else if (tag == BIND) {
-            //有code,直接去获取微信token,获取用户信息
-            getWxTokenByCode(code!!, BIND)
+            if (code == null || code.isEmpty()) {
+                //没有code，无法获取微信token，直接返回绑定失败
+                wxRequestFailed(BIND)
+            } else {
+                //有code,直接去获取微信token,获取用户信息
+                getWxTokenByCode(code, BIND)
+            }
         }
     }
 
@@ -160,9 +169,7 @@
                     // WxToken.
                     val wxToken = GsonFactory.getInstance().create().toJson(response.body())
                     val result: WxToken = GsonFactory.getInstance().create().fromJson(wxToken, WxToken::class.java)
-                    // A token counts as valid only when openid is non-empty and errcode is below
-                    // zero; both conditions are needed.
-                    if (!TextUtils.isEmpty(result.openid) && result.errcode < 0) {
+                    if (isUsableToken(result)) {
                         LogUtil.i("成功获取到微信的token信息！")
                         getWxUserInfo(result, tag)
                     } else {
@@ -189,11 +196,25 @@
     }
 
     /**
+     * A token reply is usable only when openid and access_token are both non-empty and errcode is
+     * below zero. The user-info request needs both values, so a reply that lacks either one is
+     * treated as a failed token request.
+     */
+    private fun isUsableToken(token: WxToken): Boolean {
+        return !TextUtils.isEmpty(token.openid)
+                && !TextUtils.isEmpty(token.access_token)
+                && token.errcode < 0
+    }
+
+    /**
      * With a fresh token, each non-null field is saved to SpUtils for reuse on the next login with
-     * no code. A null field leaves both the local value "" and the previously saved entry
-     * unchanged.
-     */
-    private fun getWxUserInfo(wxToken: WxToken?, tag: String) {
+     * no code. A null field leaves the previously saved entry unchanged; isUsableToken has already
+     * ruled that out for openid and access_token.
+     *
+     * refreshed is true only when wxToken comes from refreshWxToken. If WeChat rejects such a
+     * token too, the flow fails instead of refreshing again.
+     */
+    private fun getWxUserInfo(wxToken: WxToken?, tag: String, refreshed: Boolean = false) {
         var wxOpenId = ""
         var wxAccessToken = ""
         if (wxToken == null) {
@@ -218,7 +239,8 @@
         map["access_token"] = wxAccessToken
         map["openid"] = wxOpenId
         // Three outcomes: valid user info continues to the server call, an empty openid with a
-        // timeout or invalid-token errcode leads to a refresh, and anything else fails.
+        // timeout or invalid-token errcode leads to a refresh unless the token was just refreshed,
+        // and anything else fails.
         getRequest(WX_USER_INFO, map, object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 wxRequestFailed(tag)
@@ -242,8 +264,13 @@
                     } else if (TextUtils.isEmpty(result.openid) && (result.errcode == WxToken.ACCESS_TOKEN_TIME_OUT
                                 || result.errcode == WxToken.ACCESS_TOKEN_INVALID)
                     ) {
-                        //accessToken过期或无效，刷新accessToken
-                        refreshWxToken(tag)
+                        if (refreshed) {
+                            //刚刷新过的accessToken仍然过期或无效，不再重复刷新
+                            refreshTokenFailed(tag)
+                        } else {
+                            //accessToken过期或无效，刷新accessToken
+                            refreshWxToken(tag)
+                        }
                     } else {
                         wxRequestFailed(tag)
                     }
@@ -274,10 +301,11 @@
                     if (response.isSuccessful && response.body() != null) {
                         val wxToken = GsonFactory.getInstance().create().toJson(response.body())
                         val result: WxToken = GsonFactory.getInstance().create().fromJson(wxToken, WxToken::class.java)
-                        if (!TextUtils.isEmpty(result.openid) && result.errcode < 0) {
+                        if (isUsableToken(result)) {
                             // A successful refresh goes back through getWxUserInfo, which saves
-                            // the new tokens and retries the user-info request.
-                            getWxUserInfo(result, tag)
+                            // the new tokens and retries the user-info request. Passing true
+                            // stops a second refresh if the new token is rejected as well.
+                            getWxUserInfo(result, tag, true)
                         } else {
                             refreshTokenFailed(tag)
                         }
